The search-field focus listener decides once and for all, by kind, whether gaining focus brings up the soft keyboard. The hymn search, the two activities, the quotes list and the quote content screen (kinds 0, 1, 2, 9 and 10) can only hide it. The lesson search screens and the title adapter (kinds 3 to 8) always show it. A screen cannot opt in or out without a new kind. Callers should be able to choose this per listener for every field-managing kind, while existing two-argument uses keep exactly their current behaviour.

Today the listener keeps two pieces of state, `kind` and `target`, and `onFocusChange` switches on `kind`. For kinds 0, 1, 2, 9 and 10 the only work is inside `if (!hasFocus)`: hide the keyboard using the window token of the view that changed. When focus is gained nothing happens. For kinds 3 to 8 the same hide call sits in the `if`. An unconditional `else` then calls `showSoftInput(view, 0)` on the manager taken from `fragment.context`. So whether a field asks for the keyboard on focus gain is fixed by which kind number it was given.

The kind number really encodes two separate things. One is how to reach an `InputMethodManager` for a given target type: a held field, `getSystemService` on an activity, or `getSystemService` on a fragment's context. The other is a behaviour policy. The comment at case 9 even spells the difference out: "Unlike kinds 3 to 8, kind 9 never shows the keyboard when focus returns." A screen that wants the other policy has no option short of a new kind with a copied branch. The file already has six near-identical blocks, kinds 3 to 8, which differ only in target type.

I want to separate the policy from the lookup. I will add a `showOnFocus` boolean, stored as a public final field next to `kind` and `target`, and honour it in every branch from 0 to 10. The existing two-argument constructor keeps working unchanged for every caller. It delegates to a new three-argument constructor and passes `kind >= 3 && kind <= 8` as the default, which is exactly the split the current switch hard-codes. The lesson search fragments pass 3, 7 and 8, so they get true. The hymn fragment, the quotes list, `KeshaActivity` and `QuoteContent` pass 0, 9, 1 and 10, so they get false. They behave as before.

I considered adding new kind numbers, say "kind 1 but also show". That doubles the switch and makes the integer even harder to read. I also considered a mutable setter. But `kind` and `target` are already final and the listener is set once when the view is bound. A constructor argument fits that better and cannot change under a focus callback halfway through the screen's life. The option stays on the listener object rather than on the fragments, because the fragments already just hand `this` in and should not grow keyboard flags.

In the hide-only kinds, the focus-gain branch becomes `else if (showOnFocus)`. For kinds 0 and 9 it calls `showSoftInput(view, 0)` on the manager the fragment already holds (`inputMethodManager` and `imeManager`), the same objects the hide path uses. For kinds 1, 2 and 10 it does the same `getSystemService("input_method")` lookup on the activity or fragment that the hide path does, and calls `showSoftInput(view, 0)` on the result. In kinds 3 to 8 the bare `else` becomes `else if (showOnFocus)`. A lesson screen can then turn the automatic show off as well as on.

The flag 0 passed to `showSoftInput` matches what kinds 3 to 8 already pass. The existing comment notes that this is only a request the system may decline. I keep that wording and do not make anything depend on the boolean the call returns. A forced flag would change how the keyboard behaves for the screens that already show it, and nothing asks for that.

The default branch, which forwards to the androidx `SearchView`'s private query-focus listener, does not touch the keyboard at all. It will ignore `showOnFocus`. Adding keyboard handling there would mean the listener fights whatever the forwarded listener does, so I document that the option has no effect for that kind rather than inventing semantics.

Several comments become wrong and need mending. The file header says kinds 0, 1, 2, 9 and 10 "only hide" and kinds 3 to 8 "also show". It has to say that this is the default and that the three-argument constructor overrides it. The case 9 comment claiming kind 9 "never shows the keyboard" has to go. The case 0 comment says the held manager must be set "before focus can leave the field". With `showOnFocus` true it must also be set before the field can gain focus, otherwise the new branch dereferences a null field. The case 3 comment says `fragment.context` must be non-null "whenever focus changes, since both branches call getSystemService". With the flag false, only the hide branch touches it, so the requirement narrows to focus loss.

Worked example one: a `KeshaActivity` listener built as today with kind 1. On focus gain, `hasFocus` is true, the `if (!hasFocus)` test fails, and neither the old nor the new code does anything, because `showOnFocus` defaulted to false. The same activity passing `(this, 1, true)` now reaches `getSystemService("input_method")` on the activity and calls `showSoftInput(view, 0)` with the field as the view. On focus loss both versions call `hideSoftInputFromWindow(view.getWindowToken(), 0)` exactly as before.

Worked example two: a lesson search fragment with kind 5. Built with two arguments it gets `showOnFocus` true. Focus gain still reaches `fragment.context.getSystemService("input_method")` and `showSoftInput(view, 0)`, identical to today. Built with `(this, 5, false)`, focus gain does nothing and never reads `fragment.context`. Focus loss still hides.

There are edge cases around the casts. For kinds 0, 1, 2, 9 and 10 the target is cast only inside a branch that actually runs. With the flag false, a wrong target type still only surfaces when focus is lost, as now. With the flag true it surfaces on the first focus gain. The constructor comment already says a wrong type shows up on the first focus change and not at construction, which stays true. Kotlin callers, including the multi-line call in `Lesson`, pass two arguments and resolve to the two-argument constructor. Their behaviour is unchanged. The new field is public final like its neighbours, so nothing that reads `kind` or `target` is affected.

A test should pin down several things. For each of kinds 0 to 10, the two-argument constructor yields `showOnFocus` equal to whether the kind lies in 3 to 8. For a hide-only kind such as 10 with `showOnFocus` true, a focus gain requests the keyboard for the given view and a focus loss still hides it using that view's window token. For kind 3 with `showOnFocus` false, a focus gain makes no call on the manager. For the default kind with either flag value, the event is still forwarded to the search view's registered listener with the `SearchView` as source.

Nothing outside this file needs to change. The screens that want the new behaviour can adopt the three-argument form when their owners choose. Until then every existing listener does exactly what it does now.

@@ -1,9 +1,12 @@
 /*
  * Focus listener for search fields that manages the soft keyboard; kind chooses the target type
- * and how the InputMethodManager is obtained. Kinds 0, 1, 2, 9 and 10 only hide the keyboard when
- * focus leaves the field. Kinds 3 to 8 also show it when the field gains focus, using the target's
- * context. Any other kind forwards the event to an AppCompat SearchView's own query-focus
- * listener. Hiding always uses the window token of the view whose focus changed.
+ * and how the InputMethodManager is obtained. By default kinds 0, 1, 2, 9 and 10 only hide the
+ * keyboard when focus leaves the field, and kinds 3 to 8 also show it when the field gains focus.
+ * The three-argument constructor sets showOnFocus explicitly, so any kind from 0 to 10 can show
+ * the keyboard on focus gain or leave it alone. Kinds 3 to 8 reach the manager through the
+ * target's context. Any other kind forwards the event to an AppCompat SearchView's own
+ * query-focus listener and ignores showOnFocus. Hiding always uses the window token of the view
+ * whose focus changed; showing requests the keyboard for that same view.
  */
 package app.ui;
 
@@ -24,14 +27,29 @@
 public final class SoftKeyboardFocusListener implements View.OnFocusChangeListener {
     public final int kind;
     public final Object target;
+    /**
+     * Whether gaining focus requests the soft keyboard. Honoured by kinds 0 to 10; the SearchView
+     * forwarding kind ignores it.
+     */
+    public final boolean showOnFocus;
 
     /**
      * target must match the type kind expects; a wrong type surfaces as ClassCastException on the
-     * first focus change, not here.
+     * first focus change, not here. Kinds 3 to 8 show the keyboard on focus gain; all other kinds
+     * only hide it.
      */
     public SoftKeyboardFocusListener(Object target, int kind) {
+        this(target, kind, kind >= 3 && kind <= 8);
+    }
+
+    /**
+     * Same as the two-argument form, but showOnFocus chooses explicitly whether gaining focus
+     * requests the soft keyboard, for any kind from 0 to 10. Hiding on focus loss is unaffected.
+     */
+    public SoftKeyboardFocusListener(Object target, int kind, boolean showOnFocus) {
         this.kind = kind;
         this.target = target;
+        this.showOnFocus = showOnFocus;
     }
 
     @Override
@@ -39,10 +57,12 @@
         switch (kind) {
             case 0:
                 // Kinds 0 and 9 reuse an InputMethodManager held by the fragment, which must be
-                // set before focus can leave the field. Kinds 1, 2 and 10 look it up on each
-                // event.
+                // set before focus can leave the field, and also before it can be gained when
+                // showOnFocus is set. Kinds 1, 2 and 10 look it up on each event.
                 if (!hasFocus) {
                     ((HymnSearchFragment) this.target).inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                } else if (showOnFocus) {
+                    ((HymnSearchFragment) this.target).inputMethodManager.showSoftInput(view, 0);
                 }
                 return;
             case 1:
@@ -51,24 +71,31 @@
                 if (!hasFocus) {
                     ((InputMethodManager) ((KeshaActivity) this.target).getSystemService("input_method"))
                             .hideSoftInputFromWindow(view.getWindowToken(), 0);
+                } else if (showOnFocus) {
+                    ((InputMethodManager) ((KeshaActivity) this.target).getSystemService("input_method"))
+                            .showSoftInput(view, 0);
                 }
                 return;
             case 2:
                 if (!hasFocus) {
                     ((InputMethodManager) ((Lesson) this.target).getSystemService("input_method"))
                             .hideSoftInputFromWindow(view.getWindowToken(), 0);
+                } else if (showOnFocus) {
+                    ((InputMethodManager) ((Lesson) this.target).getSystemService("input_method"))
+                            .showSoftInput(view, 0);
                 }
                 return;
             case 3:
                 {
                     app.lesson2.SearchFragment fragment = (app.lesson2.SearchFragment) this.target;
-                    // fragment.context must be non-null whenever focus changes, since both
-                    // branches call getSystemService on it. showSoftInput with flags 0 is only a
-                    // request, which the system may decline and report by returning false.
-                    if (!hasFocus) {
-                        ((InputMethodManager) fragment.context.getSystemService("input_method"))
-                                .hideSoftInputFromWindow(view.getWindowToken(), 0);
-                    } else {
+                    // fragment.context must be non-null whenever focus leaves the field, and also
+                    // when it is gained if showOnFocus is set, since those branches call
+                    // getSystemService on it. showSoftInput with flags 0 is only a request, which
+                    // the system may decline and report by returning false.
+                    if (!hasFocus) {
+                        ((InputMethodManager) fragment.context.getSystemService("input_method"))
+                                .hideSoftInputFromWindow(view.getWindowToken(), 0);
+                    } else if (showOnFocus) {
                         ((InputMethodManager) fragment.context.getSystemService("input_method")).showSoftInput(view, 0);
                     }
                     return;
@@ -81,7 +108,7 @@
                     if (!hasFocus) {
                         ((InputMethodManager) fragment.context.getSystemService("input_method"))
                                 .hideSoftInputFromWindow(view.getWindowToken(), 0);
-                    } else {
+                    } else if (showOnFocus) {
                         ((InputMethodManager) fragment.context.getSystemService("input_method")).showSoftInput(view, 0);
                     }
                     return;
@@ -92,7 +119,7 @@
                     if (!hasFocus) {
                         ((InputMethodManager) fragment.context.getSystemService("input_method"))
                                 .hideSoftInputFromWindow(view.getWindowToken(), 0);
-                    } else {
+                    } else if (showOnFocus) {
                         ((InputMethodManager) fragment.context.getSystemService("input_method")).showSoftInput(view, 0);
                     }
                     return;
@@ -103,7 +130,7 @@
                     if (!hasFocus) {
                         ((InputMethodManager) fragment.context.getSystemService("input_method"))
                                 .hideSoftInputFromWindow(view.getWindowToken(), 0);
-                    } else {
+                    } else if (showOnFocus) {
                         ((InputMethodManager) fragment.context.getSystemService("input_method")).showSoftInput(view, 0);
                     }
                     return;
@@ -114,7 +141,7 @@
                     if (!hasFocus) {
                         ((InputMethodManager) fragment.context.getSystemService("input_method"))
                                 .hideSoftInputFromWindow(view.getWindowToken(), 0);
-                    } else {
+                    } else if (showOnFocus) {
                         ((InputMethodManager) fragment.context.getSystemService("input_method")).showSoftInput(view, 0);
                     }
                     return;
@@ -125,22 +152,27 @@
                     if (!hasFocus) {
                         ((InputMethodManager) fragment.context.getSystemService("input_method"))
                                 .hideSoftInputFromWindow(view.getWindowToken(), 0);
-                    } else {
+                    } else if (showOnFocus) {
                         ((InputMethodManager) fragment.context.getSystemService("input_method")).showSoftInput(view, 0);
                     }
                     return;
                 }
             case 9:
-                // Unlike kinds 3 to 8, kind 9 never shows the keyboard when focus returns; it only
-                // hides it.
+                // Kind 9 shows the keyboard when focus returns only if showOnFocus is set, which
+                // the two-argument constructor leaves off; otherwise it only hides it.
                 if (!hasFocus) {
                     ((QuotesListFragment) this.target).imeManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                } else if (showOnFocus) {
+                    ((QuotesListFragment) this.target).imeManager.showSoftInput(view, 0);
                 }
                 return;
             case 10:
                 if (!hasFocus) {
                     ((InputMethodManager) ((QuoteContent) this.target).getSystemService("input_method"))
                             .hideSoftInputFromWindow(view.getWindowToken(), 0);
+                } else if (showOnFocus) {
+                    ((InputMethodManager) ((QuoteContent) this.target).getSystemService("input_method"))
+                            .showSoftInput(view, 0);
                 }
                 return;
             default:
